The video detail response keeps every value as raw text: flags like eligible, favorite and autoPlay, the price, the last watched second, and the episode and part numbers. Each screen converts them itself, with ad-hoc string comparisons that break on harmless variations. "0.00" is not seen as free, a missing autoPlay cannot be read safely, and episodes sorted as text put "10" before "2". The response should also offer reliable parsed readings of these values, including episodes in true numeric order, while the existing string getters stay exactly as they are.

Today every field in VideoResponse and its nested classes, apart from the video object and the two lists, is a String with a plain getter, and the file header says outright that any conversion is left to whoever reads the getters. That was fine while the values were only put into text views. Several of them, though, drive decisions: whether the video is free, whether the user is eligible, whether it is a favorite, whether playback starts by itself, where playback resumes, and in which order episodes appear. Each of those decisions currently means a hand-written string comparison somewhere else.

The program already shows what this leads to. The player reads autoplay with getAutoPlay().equalsIgnoreCase("false"), which throws as soon as the key is missing, because the field is then null. The detail adapter tests getPrice().equalsIgnoreCase("0"), so a price of "0.00" or " 0" counts as paid. Eligibility and favorite are tested with equalsIgnoreCase("true"), so a server sending "1" would be read as false. The file's own comments already warn that episode numbers sort wrongly as text and that the last watched second still has to become a playback position. The knowledge of how to read these keys belongs next to the keys, not repeated in every screen.

My plan is to keep every stored field and every existing getter untouched, so nothing that reads getPrice, getAutoPlay or getEpisodes today changes its result, and to add parsed companions beside them. VideoDetail gets isAutoPlayEnabled, isEligible, isFavorite, isFree, getEpisodesInOrder and getLastWatchedPositionMillis. EpisodeItem gets getEpisodeNumber, getPartNumber and isYoutubePrioritized, and VideoSummary gets isYoutubePrioritized as well. The shared parsing lives in a few private static helpers on the outer VideoResponse class, which the static nested classes can call directly.

I considered changing the field types instead, making price a number or the flags booleans. That would break every caller that calls equalsIgnoreCase on these getters. It would also make Gson reject input it accepts today, since the String adapter takes numbers, booleans and strings alike while a boolean field would fail on the number 1. Keeping the raw strings and adding readings on top is the only way to leave the parsed data and the callers intact. Gson also ignores methods and static fields, so the new comparator constant and helpers do not enter the mapping.

The flag helper, parseFlag, trims the value and accepts "true" or "1" as true and "false" or "0" as false, ignoring case. Anything else, including null, returns a fallback the caller of the helper chooses. isEligible, isFavorite and isYoutubePrioritized fall back to false, because claiming eligibility or a favorite that the server never stated is the worse mistake. isAutoPlayEnabled falls back to true. That follows the player's current reading, where anything other than "false" means on; the deliberate differences are that "0" and padded values such as " false " now also switch autoplay off. For example, autoPlay absent gives a NullPointerException in the player's current expression, while isAutoPlayEnabled returns true.

Numbers go through parseNumber, which trims the text and builds a BigDecimal. It returns null when the value is null or does not parse. I chose BigDecimal over Integer.parseInt or Long.parseLong because the server's numeric keys may carry a fraction, as in "120.5" for a resume point or "5000.00" for a price, and the integer parsers would simply reject those. BigDecimal also lets isFree compare against zero exactly, without a floating point tolerance.

isFree returns true only when the price parses and its signum is zero. "0", "0.00" and " 0 " are all free; "5000" is not. A missing or unreadable price is not treated as free, because unlocking a paid video on bad data is worse than showing a price. The adapter's own "0" check is untouched and keeps answering as it does now.

getLastWatchedPositionMillis turns the stored seconds into milliseconds, keeping any fraction, so "120.5" becomes 120500. A missing, unreadable, zero or negative value gives 0, which means starting from the beginning. A value large enough to overflow a long is capped at Long.MAX_VALUE instead of wrapping around to a negative number. I also update the field comment on lastSecondWatched, which currently says turning it into a position is left to the caller; after this that would be false.

For episodes, parseCount reads a whole, non-negative number. A fraction is dropped by intValue, values above Integer.MAX_VALUE are capped, and anything missing, negative or unreadable becomes -1. getEpisodeNumber and getPartNumber expose that. The shared comparator, EPISODE_ORDER, compares episode numbers first and parts second, through compareNumbers. That helper sorts known numbers ascending and puts -1 after every known number, so broken entries sink to the end instead of jumping to the front.

getEpisodesInOrder returns a new list and never sorts the parsed list in place, so getEpisodes keeps the server order for anyone who relies on it. When the key is absent it returns null rather than an empty list. The field comment stresses that callers must be able to tell a missing key from an empty array, and the ordered view has to keep that distinction. A JSON null inside the array would reach the comparator as a null element and throw, so the copy skips null entries. Collections.sort is stable, so entries with equal episode and part numbers, or with unreadable ones, stay in the order the server sent them.

A worked example: episodes arriving with v_episode "10", "2", "1" and parts "1", "1", "1". Ordering them by the text of getEpisode gives "1", "10", "2". getEpisodesInOrder gives 1, 2, 10. If a fourth entry has v_episode "special", it comes last, after 10. Two entries with episode "3" and parts "2" and "1" come out as part 1 and then part 2.

Besides the new methods, a few comments need mending. The header must no longer say that all conversion happens in the readers. The comment on the episode field should point at the parsed accessors rather than only warning about text sorting. The VideoSummary class comment stays true about the field being text, but it should mention the flag reading. The new code needs the imports for BigDecimal, ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda to stay within the language level the rest of this Android code probably uses.

Tests should pin down isFree for "0", "0.00", " 0 ", "5000" and null. They should cover parseFlag through isEligible for "true", "TRUE", "1", "0", "yes" and null, and isAutoPlayEnabled for null, "false" and "0". getLastWatchedPositionMillis needs "120", "120.5", "-3", "abc" and a huge value. For getEpisodesInOrder, the cases are "10" against "2", ties broken by part, unreadable numbers placed last, null entries dropped, a null list returning null, an empty list returning an empty list, and the original getEpisodes order left unchanged afterwards. Every existing getter should also still return the raw string exactly as parsed.

@@ -3,12 +3,19 @@
  * metadata, playback settings, the last watched second, and two lists: similar videos as
  * VideoSummary and episodes as EpisodeItem. Both list types carry the same video id, title, poster
  * and source keys, and EpisodeItem adds episode and part. Every value, including flags, years and
- * prices, is kept as a string, so any conversion happens in the code that reads these getters.
+ * prices, is kept as a string exactly as received. Alongside the raw getters, the classes offer
+ * parsed readings of the values callers act on: flags as booleans, the price as a free check, the
+ * last watched second as a position in milliseconds, and episode and part numbers as ints with a
+ * numerically ordered copy of the episode list. These readings never change the stored strings.
  */
 package com.calvazo.id.app.calvazo.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoResponse {
@@ -32,6 +39,83 @@
     return video;
   }
 
+  /**
+   * Orders episodes by their parsed episode number, then by part; entries whose numbers cannot be
+   * read go after the numbered ones and otherwise keep the order the server sent.
+   */
+  private static final Comparator<EpisodeItem> EPISODE_ORDER = new Comparator<EpisodeItem>() {
+    @Override
+    public int compare(EpisodeItem first, EpisodeItem second) {
+      int byEpisode = compareNumbers(first.getEpisodeNumber(), second.getEpisodeNumber());
+      if (byEpisode != 0) {
+        return byEpisode;
+      }
+      return compareNumbers(first.getPartNumber(), second.getPartNumber());
+    }
+  };
+
+  /**
+   * Reads a flag the server may send as "true"/"false" or "1"/"0"; surrounding spaces and case
+   * are ignored. Anything else, including null, gives the fallback.
+   */
+  private static boolean parseFlag(String value, boolean fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+      return false;
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a plain or decimal number such as "5000", "120.5" or " 3 "; null or unreadable text
+   * gives null.
+   */
+  private static BigDecimal parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a whole, non-negative number; a fraction is dropped, values above Integer.MAX_VALUE are
+   * capped, and a missing, negative or unreadable value gives -1.
+   */
+  private static int parseCount(String value) {
+    BigDecimal number = parseNumber(value);
+    if (number == null || number.signum() < 0) {
+      return -1;
+    }
+    if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    return number.intValue();
+  }
+
+  /** Sorts non-negative numbers ascending and puts -1, meaning unknown, after all of them. */
+  private static int compareNumbers(int first, int second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first < 0) {
+      return 1;
+    }
+    if (second < 0) {
+      return -1;
+    }
+    return first < second ? -1 : 1;
+  }
+
   public static class VideoDetail {
     @SerializedName("v_id")
     @Expose
@@ -94,8 +178,8 @@
     private String favorite;
 
     /**
-     * Stays a string and is null when the key is missing; turning it into a playback position is
-     * left to the caller.
+     * Stays a string and is null when the key is missing; getLastWatchedPositionMillis turns it
+     * into a playback position.
      */
     @SerializedName("av_last_second_watched")
     @Expose
@@ -141,6 +225,24 @@
       return autoPlay;
     }
 
+    /**
+     * True unless the server turns autoplay off with "false" or "0"; a missing or unreadable value
+     * leaves autoplay on.
+     */
+    public boolean isAutoPlayEnabled() {
+      return parseFlag(autoPlay, true);
+    }
+
+    /** True only when eligible reads as "true" or "1"; missing or unreadable means not eligible. */
+    public boolean isEligible() {
+      return parseFlag(eligible, false);
+    }
+
+    /** True only when favorite reads as "true" or "1"; missing or unreadable means no favorite. */
+    public boolean isFavorite() {
+      return parseFlag(favorite, false);
+    }
+
     public String getExpiredDate() {
       return expiredDate;
     }
@@ -185,10 +287,38 @@
       return price;
     }
 
+    /**
+     * True when the price reads as zero in any written form, such as "0", "0.00" or " 0 "; a
+     * missing or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+      BigDecimal amount = parseNumber(price);
+      return amount != null && amount.signum() == 0;
+    }
+
     public List<EpisodeItem> getEpisodes() {
       return episodes;
     }
 
+    /**
+     * Returns a copy of the episodes ordered by episode number and then part, compared as numbers
+     * so "2" comes before "10". Null stays null so a missing key can still be told from an empty
+     * list, null entries are left out, and the parsed list itself is not reordered.
+     */
+    public List<EpisodeItem> getEpisodesInOrder() {
+      if (episodes == null) {
+        return null;
+      }
+      List<EpisodeItem> ordered = new ArrayList<EpisodeItem>(episodes.size());
+      for (EpisodeItem episode : episodes) {
+        if (episode != null) {
+          ordered.add(episode);
+        }
+      }
+      Collections.sort(ordered, EPISODE_ORDER);
+      return ordered;
+    }
+
     public String getTitle() {
       return title;
     }
@@ -208,11 +338,28 @@
     public String getLastSecondWatched() {
       return lastSecondWatched;
     }
+
+    /**
+     * The last watched second as a playback position in milliseconds, keeping any fraction the
+     * server sends; missing, negative or unreadable values give 0 so playback starts from the
+     * beginning, and values too large for a long are capped.
+     */
+    public long getLastWatchedPositionMillis() {
+      BigDecimal seconds = parseNumber(lastSecondWatched);
+      if (seconds == null || seconds.signum() <= 0) {
+        return 0L;
+      }
+      BigDecimal millis = seconds.multiply(BigDecimal.valueOf(1000L));
+      if (millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+        return Long.MAX_VALUE;
+      }
+      return millis.longValue();
+    }
   }
 
   /**
    * Uses the same v_ keys as InitialDataResponse.VideoItem, but prioritizeYoutube is a String
-   * here, so a value like "1" or 1 is kept as text rather than parsed.
+   * here, so a value like "1" or 1 is kept as text; isYoutubePrioritized reads it as a flag.
    */
   public static class VideoSummary {
     @SerializedName("v_id")
@@ -268,6 +415,11 @@
       return prioritizeYoutube;
     }
 
+    /** True when v_prioritize_youtube reads as "true" or "1"; missing or unreadable gives false. */
+    public boolean isYoutubePrioritized() {
+      return parseFlag(prioritizeYoutube, false);
+    }
+
     public String getTitle() {
       return title;
     }
@@ -303,8 +455,9 @@
     @Expose
     private String posterLandscapeUrl;
     /**
-     * Episode and part numbers are strings, so sorting them as text puts "10" before "2"; compare
-     * parsed numbers when ordering.
+     * Episode and part numbers are strings, so sorting them as text puts "10" before "2";
+     * getEpisodeNumber and getPartNumber give the parsed values, and
+     * VideoDetail.getEpisodesInOrder orders by them.
      */
     @SerializedName("v_episode")
     @Expose
@@ -337,6 +490,21 @@
       return part;
     }
 
+    /** The episode number parsed from v_episode, or -1 when it is missing or unreadable. */
+    public int getEpisodeNumber() {
+      return parseCount(episode);
+    }
+
+    /** The part number parsed from v_part, or -1 when it is missing or unreadable. */
+    public int getPartNumber() {
+      return parseCount(part);
+    }
+
+    /** True when v_prioritize_youtube reads as "true" or "1"; missing or unreadable gives false. */
+    public boolean isYoutubePrioritized() {
+      return parseFlag(prioritizeYoutube, false);
+    }
+
     public String getFranchiseId() {
       return franchiseId;
     }
